The VIP payment failure prompt reports its appearance event again each time it is rebuilt after a screen change, so one failed purchase can count as several appearances. Only the first showing should be reported, and the prompt must still come back after the change.

The appearance event is sent at the end of show, right after the overlay is added to the root view group. handleScreenChange calls that same show with the stored listener, so bringing back a prompt the user already has in front of them looks exactly like a new failed purchase. The present comment there even says that the event goes out again. The cause is that one method does two jobs: it puts the overlay up, and it announces that a purchase failure has just been presented.

Take one failed purchase followed by one screen change. Today show runs twice and "VIP购买失败弹框出现" is sent twice; with three changes it is sent four times. With the new behaviour both cases send it once, from the initial call. With no screen change the count is one before and after, so ordinary use keeps its figures. Anyone reading the statistics will notice lower appearance counts wherever screens change, which is the point: appearances then follow failures and not rotations.

I keep show with its current signature, because VipProfileActivity calls it with an activity and a listener and should go on getting an overlay plus a report. The body moves behind a private method that also takes whether this is the first appearance, and handleScreenChange passes false. Dropping the call to show and inflating separately in handleScreenChange would duplicate the activity checks and the setup, and the two copies could drift apart. Remembering in a static field that the event was sent would be worse, since a second genuine failure has to be reported too.

The listener is still handed over on a rebuild, so the new overlay answers taps as the old one did. A destroyed activity still returns early with neither overlay nor event. The comment in handleScreenChange has to change, as its remark about reporting again stops being true. A test should pin down one event after show, no further event after handleScreenChange although an overlay is added to the new activity, and a second event after a second call to show.

@@ -42,6 +42,12 @@
     }
 
     public static void show(Activity activity, PayPromptListener listener) {
+        showPrompt(activity, listener, true);
+    }
+
+    // firstAppearance is false when a prompt the user has already seen is only being rebuilt.
+    private static void showPrompt(Activity activity, PayPromptListener listener,
+                                   boolean firstAppearance) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -62,14 +68,16 @@
         dlg.setOnActionListener(listener);
         decorView.addView(dlg);
 
-        ShareReport.reportEvent(activity, "VIP_Page", "VIP购买失败弹框出现");
+        if (firstAppearance) {
+            ShareReport.reportEvent(activity, "VIP_Page", "VIP购买失败弹框出现");
+        }
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Builds the prompt again on the new activity with the stored listener, which also reports
-        // the appearance event again.
-        show(activity, listener);
+        // Builds the prompt again on the new activity with the stored listener. It is still the
+        // same appearance to the user, so the event is not reported again.
+        showPrompt(activity, listener, false);
     }
 
     private PayPromptListener listener;
